In training mode the resume prompt ("是否继续播放") is supposed to accept a spoken answer. The screen asks for the microphone permission and then starts recognition straight away, without waiting for the user to answer the permission request. On a fresh install, where the microphone is not yet granted, voice answering does not work. Granting the permission a moment later does not help, because listening is never retried. Voice answering should start as soon as the microphone is actually granted. It should not start once the prompt has already been answered or the countdown has ended. If the user refuses, the prompt should say that only the buttons can be used.

When training mode is on and the shared `AppActivity.showTime` is nonzero, `onCreate` does three things in a row: `initSpeechRecognition()`, `showAlertDialog()`, `clickOpenSpeechFunc()`. Inside `initSpeechRecognition`, `checkPermissions()` collects every permission that is not yet granted, RECORD_AUDIO among them, and hands the batch to `ActivityCompat.requestPermissions`. That call returns at once. The file's own comment says setup continues without waiting for the answer. So `clickOpenSpeechFunc` spawns its thread and calls `startRecognize` while the system permission dialog is probably still on screen and the microphone is not usable.

Nothing in the class receives the outcome of the permission request, because there is no `onRequestPermissionsResult`. The one recognition attempt is made too early and is never repeated. On a fresh install the voice half of the prompt is therefore dead for the whole activity. The user can only tap, even after granting the microphone.

I want the start of listening to follow the microphone permission, not to run ahead of it. The decision belongs at the point where `onCreate` currently calls `clickOpenSpeechFunc()`, so I am replacing that call with a small method, `startListeningWhenPermitted`. It checks RECORD_AUDIO with `ContextCompat.checkSelfPermission`, the same check `addPermission` already uses. If the permission is granted, it calls `clickOpenSpeechFunc()` exactly as today. So on a device where the microphone was granted earlier, the behaviour is unchanged. If it is not granted, the method only records that the screen is waiting. The request itself has already gone out from `checkPermissions`, so I do not issue a second one.

The deferred start happens in a new `onRequestPermissionsResult` override. It ignores any request code other than `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, the single code the batch uses. It also does nothing unless the waiting flag is set. That second guard matters when RECORD_AUDIO was already granted but another permission, for instance CAMERA, was still requested. In that case listening has already started, and a second start would only make `clickOpenSpeechFunc` cancel and restart the current request.

For that batch, the method looks for RECORD_AUDIO in the `permissions` array and reads the grant at the same index. It bounds the loop by both array lengths, because an interrupted request delivers empty arrays. That case should count as "not granted" and must not throw an index error.

I also declare the class as implementing `ActivityCompat.OnRequestPermissionsResultCallback`. This is the interface the support library uses to deliver results, and its method has the same signature as the platform `Activity` method I override. I deliberately do not call `super.onRequestPermissionsResult`. The platform method is empty, and on older releases it does not exist, so a super call could fail at runtime there.

Timing is the main edge case. The system dialog can stay up for a while, and `CountdownTask` keeps ticking on its own thread the whole time. When it reaches zero it calls `finish()`. Starting the recognizer then would open the microphone for a screen that is going away. So before acting on a grant, the method returns early if `isFinishing()` is true or if `open` is false. `open` is set in `playWithModel` when the countdown starts and cleared by `stopViewPlay` on stop.

The second timing case is a user who taps a button on the resume prompt while the permission question is still pending. The question is then settled, and listening afterwards would be pointless. It could even act on a stray "确定" and seek the player again. To track this, `clickOkCall` and `clickCancelCall` set a new `promptAnswered` flag first. Both the dialog buttons and the voice path through `PinyinCommandTask` call these two methods, so the flag covers taps and spoken answers alike. Setting it changes nothing else those methods do: `clickCancelCall` still only calls `toPlayResume()`, and `clickOkCall` still seeks to `AppActivity.playTime` and then resumes.

On refusal, the user should learn why talking to the prompt does nothing. If the dialog is still showing, its message becomes "是否继续播放（未获得麦克风权限，请点击按钮选择）". The buttons and what they do stay as they are. I check `isShowing()` because a button tap has already dismissed the dialog, and the countdown path dismisses it too.

The refusal branch runs only after the early-return check. So once the prompt is settled or the screen is finishing, neither the message change nor the start of listening happens. A grant or refusal that arrives after `onStop` also hits `open == false` and is dropped. In that case `stopViewPlay` has already reported to the JavaScript side, and nothing here touches that report.

Here is a first example. On a fresh install, training mode starts with `showTime` 10, and the user grants the microphone three seconds in. Today `startRecognize` runs at once, before the grant, and nothing ever retries it. With the new lines, `startListeningWhenPermitted` sees the permission denied and sets `waitingForRecordPermission`. When the grant arrives, `open` is true, the activity is not finishing and the prompt is unanswered, so `clickOpenSpeechFunc()` runs then. It clears `resMap` and starts recognition with about seven seconds of countdown left.

A second example: the same start, but the user taps "取消" on the prompt and then refuses the microphone. Today the tap resumes playback and the refusal changes nothing visible. With the new lines, the tap sets `promptAnswered`. The refusal clears the waiting flag and returns early with a log line, so the already-dismissed dialog is not touched.

A third example: the microphone was already granted earlier. The check passes right away, `clickOpenSpeechFunc()` runs at the same point in `onCreate` as before, and any later result for other permissions is ignored because the waiting flag was never set.

I am not changing `checkPermissions`: the list, the order and the single request code stay, and so does the batch request. I am also not touching `stopViewPlay`, the countdown or the recognizer configuration. The comment at the top of the file says `onCreate` "starts listening". That is now only true once the microphone is granted, so I am rewording it. The comment on the request code gets one more line saying that the result handler matches on it.

A test should pin down four things. First, with RECORD_AUDIO granted up front, recognition starts from `onCreate`. Second, with it denied, nothing starts until a result for the request code arrives. Third, a granted result starts listening only while the countdown is open and the prompt is unanswered, and a denied one rewrites the dialog message. Fourth, a result whose arrays lack RECORD_AUDIO, or are empty, neither starts listening nor throws. The existing checks on the window size and on `chineseToPinyin` are unaffected.

@@ -2,7 +2,8 @@
  * Shows a video in a window scaled to 80% of the display and, in training mode with a nonzero
  * AppActivity.showTime, shows a prompt asking whether to continue that can be answered by tap or
  * by voice. onCreate builds the player and starts playback with a one-second countdown of the
- * shared showTime, then sets up speech recognition, shows the prompt and starts listening.
+ * shared showTime, then sets up speech recognition, shows the prompt and starts listening as soon
+ * as the microphone permission is granted; without it the prompt can be answered by tap only.
  * Recognized segments come back through RecognizeResultListener and PinyinCommandTask, which call
  * clickOkCall or clickCancelCall just as the dialog buttons do. When the countdown runs out the
  * activity finishes, and stopViewPlay, called from onStop, reports the remaining showTime and
@@ -61,7 +62,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
-public class VideoPlayView extends Activity {
+public class VideoPlayView extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "VideoPlayView";
     /**
      * Set after the JavaScript report has been sent; stops stopViewPlay from sending it again.
@@ -95,7 +96,7 @@
     static final org.slf4j.Logger logger = LoggerFactory.getLogger(AppActivity.class);
     /**
      * One request code is used for the whole batch of permissions requested in checkPermissions,
-     * not only storage.
+     * not only storage. onRequestPermissionsResult matches on it to learn the microphone answer.
      */
     final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
@@ -126,6 +127,18 @@
      * Only assigned here, so clickOpenSpeechFunc always takes the startRecognize path.
      */
     private boolean switchToDeviceAuth = false;
+
+    /**
+     * Set while the microphone permission asked for in checkPermissions is still unanswered;
+     * onRequestPermissionsResult clears it and starts listening only if the grant arrives.
+     */
+    private boolean waitingForRecordPermission = false;
+
+    /**
+     * Set once the resume prompt has been answered by tap or by voice, so a microphone grant that
+     * arrives afterwards no longer starts listening.
+     */
+    private boolean promptAnswered = false;
 
 
     @Override
@@ -145,10 +158,11 @@
         if(AppActivity.isTrain) {
             if (AppActivity.showTime != 0) {
                 // The order matters: initSpeechRecognition creates the handler, listeners and
-                // client that clickOpenSpeechFunc uses.
+                // client that clickOpenSpeechFunc uses, and asks for the microphone permission
+                // that listening waits for.
                 initSpeechRecognition();
                 showAlertDialog();
-                clickOpenSpeechFunc();
+                startListeningWhenPermitted();
             }
         }
         // 保持屏幕常亮
@@ -391,6 +405,66 @@
 
 
     /**
+     * Starts voice listening for the resume prompt only when the microphone may be used. While the
+     * permission is still being asked for, the start is left to onRequestPermissionsResult so the
+     * recognizer is not started against a microphone it cannot open.
+     */
+    private void startListeningWhenPermitted() {
+        if (hasRecordPermission()) {
+            waitingForRecordPermission = false;
+            clickOpenSpeechFunc();
+        } else {
+            Log.e(TAG, "startListeningWhenPermitted: 等待麦克风权限");
+            waitingForRecordPermission = true;
+        }
+    }
+
+    /**
+     * @return 是否已获得录音权限
+     */
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Receives the answer to the batch requested in checkPermissions. Only the microphone matters
+     * here: a grant starts listening if the prompt is still open, a refusal tells the user to tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE || !waitingForRecordPermission) {
+            return;
+        }
+        waitingForRecordPermission = false;
+
+        // An interrupted request delivers empty arrays; that counts as not granted.
+        boolean recordGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                recordGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        // The countdown may have run out, or the prompt been answered, while the system dialog
+        // was up; then there is nothing left to listen for.
+        if (isFinishing() || !open || promptAnswered) {
+            Log.e(TAG, "onRequestPermissionsResult: 提示已结束，不再开启语音识别");
+            return;
+        }
+
+        if (recordGranted) {
+            Log.e(TAG, "onRequestPermissionsResult: 已获得麦克风权限，开启语音识别");
+            clickOpenSpeechFunc();
+        } else {
+            Log.e(TAG, "onRequestPermissionsResult: 未获得麦克风权限，只能点击按钮");
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.setMessage("是否继续播放（未获得麦克风权限，请点击按钮选择）");
+            }
+        }
+    }
+
+    /**
      *
      * @param permission  需要增加的权限
      */
@@ -560,11 +634,15 @@
     }
 
     final void clickCancelCall() {
+        // The prompt is settled, so a late microphone grant must not start listening.
+        promptAnswered = true;
         // Resumes playback from the current position without seeking, unlike clickOkCall.
         playerView.toPlayResume();
     }
 
     final void clickOkCall() {
+        // The prompt is settled, so a late microphone grant must not start listening.
+        promptAnswered = true;
         // 确定继续播放
         // 从中断那里接着播放
         playerView.seekToPos(AppActivity.playTime);
